The rant comment list never tells the reader that it is finished. Pulling up after the oldest comment sends another request, brings nothing and says nothing, and the gesture stays on offer indefinitely. An item with no comments offers it too. Once nothing older is left, pulling up should stop being available and the reader should get a short message; a refresh that finds comments, or a switch to another item, should bring it back. Pulling up before any first page has arrived must load that first page, so that paging continues properly from there.

The list pages by comment id. A first-page request uses start id 0, and a pull-up passes lastCommentId, the lowest id loaded so far. When a reply arrives, addComments lowers that value where it can and hands the page to the adapter. Nothing in that path records whether the page contained anything older, so the fragment has no idea that it has come to the end of the list.

The visible result comes from the mode handling. Every matching reply, whatever its outcome, sets the mode to BOTH, and addComments does the same at its top. A reader who has already seen the oldest comment can therefore pull up as often as they like, and each pull costs a request that ends without a word. The reader gets a toast for a reply that timed out, but nothing for a finished list.

Take a first page with ids 30, 25 and 27. Under the present lines lastCommentId becomes 25, the next pull-up sends 25, and a reply with 24 and 20 moves it to 20. The following pull-up sends 20 and, let us say, gets an empty list. The loop does nothing, lastCommentId stays 20, the mode is BOTH again, and the next pull sends 20 once more.

With the new lines the first two pages behave the same way, because each contains an id below the current minimum. The empty reply finds none, so endReached becomes true, the reader sees a short toast, and the mode becomes PULL_FROM_START. Only pulling down remains, which is the useful gesture at that point, since comments written later presumably carry higher ids and belong on the first page.

I define the end as a page with no id lower than lastCommentId, and not simply as an empty page. The server's treatment of the start id is not something I can settle from this code. If it were inclusive, the last request would return comment 20 by itself, and a test for emptiness would never fire. The comparison 20 < 20 is false, so the chosen rule covers both readings. The page still goes to the adapter, as it does today.

Another option would be to treat a short page as the last one, which would save the final request. That needs the page size, and no such number appears in the request, which takes only the item id and the start id. Guessing one here would hide comments if the server ever used a smaller page. One extra pull that ends in a clear message is a fair price.

An empty first page is the second case. At present it leaves lastCommentId at Integer.MAX_VALUE, and since pull-up stays enabled, the next pull sends that value as if it were a real position. With the new rule no older id is found, endReached is set, and the gesture goes away, so the placeholder never leaves the fragment. I show no toast there, because the reader has not asked for older comments.

The rule also exposes a weakness that has to be fixed along with it. A pull-up is possible before the first page has arrived, or after it failed. Then lastCommentId is 0 and refreshFromStart is false, so a reply with 30, 25 and 27 has nothing below 0. Today the minimum sticks at 0 and every later pull-up asks for start id 0 again. With end detection alone, that same reply would be declared the end of the list, which is worse.

So I keep a second fact, firstPageLoaded, and let a pull-up fall back to loadComments while it is false. That call sets refreshFromStart and uses start id 0, so the reply replaces the list and resets the minimum properly: the same three ids now leave lastCommentId at 25, and paging goes on from there. If the initial request is also still in flight, its reply and this one each replace the list, which does no harm.

Both facts belong to one item and one adapter, so they have to be forgotten with either. Building the layout creates a new adapter and already sets lastCommentId to 0; choosing an item through setRantSkuId starts another list. One small reset for all three values serves both places. The activity calls setRantSkuId with an id on the fragment it looks up, and that call keeps its signature and still issues the first request at once.

The reset leaves the widget alone on purpose. Today setRantSkuId touches no view, and I do not want to add a requirement that the layout exists by then. The mode catches up when the reply for the new item arrives, because every outcome of a matching reply ends in the mode being chosen again. If that load fails, endReached is false, both gestures are on, and a pull-up asks for the first page.

Failed replies otherwise leave the state as it was. A timeout on a pull-up does not mean the list is finished, so the mode stays BOTH and the reader can retry. A failed pull-down after the end was reached keeps PULL_FROM_START, as the comments on screen are still complete. I drop the setMode call inside addComments, since onAction picks the mode right after it and two places deciding could disagree.

One overlap remains. If the initial load and a pull-down are both pending, the first reply ends the pull, and a quick pull-up may then be answered by the second first-page reply. That page has nothing older, so the end would be announced too early. Because endReached is assigned for every page and not just switched on, the real older page corrects it when it lands. Closing this fully would take a start id in the reply, and I see no sign that it has one.

Tests should feed replies to onAction and look at the mode and the next start id. The cases worth pinning down are the 30, 25, 27 sequence through to an empty page, a last page that only repeats the lowest id, an empty first page without a toast, a failed pull-up that keeps BOTH, an early pull-up that asks for 0 and then continues from 25, and a new item after a finished one. How the footer settles when the mode changes just before onRefreshComplete should be checked on a device.

@@ -1,8 +1,11 @@
 /*
  * Shows the comments for one rant item in a pull-to-refresh list. setRantSkuId picks the item and
  * loads the first page with start id 0. Pull-down repeats that request, and pull-up passes
- * lastCommentId, the lowest comment id loaded so far. Replies come back through onAction, where
- * refreshFromStart decides whether the adapter is cleared before the new comments are added.
+ * lastCommentId, the lowest comment id loaded so far, or asks for the first page while none has
+ * arrived. Replies come back through onAction, where refreshFromStart decides whether the adapter
+ * is cleared before the new comments are added. A page without any older comment marks the end of
+ * the list: pull-up is then switched off until a first page with comments or another item starts
+ * the paging over.
  */
 package com.telvivio.swapshop.activity.fragment;
 
@@ -33,9 +36,19 @@
      */
     private int rantSkuId;
     /**
-     * Lowest comment_id loaded; sent with each pull-up request.
+     * Lowest comment_id loaded; sent with a pull-up request once a first page has arrived.
      */
     private int lastCommentId;
+    /**
+     * True once a first page of the current item has arrived; until then lastCommentId is no
+     * position in its list.
+     */
+    private boolean firstPageLoaded;
+    /**
+     * True when the latest page held no comment older than those already loaded; pull-up is not
+     * offered in that case.
+     */
+    private boolean endReached;
     private PullToRefreshBase<RecyclerView> refreshView;
     /**
      * Set before each request; tells addComments whether the reply replaces the list.
@@ -44,7 +57,7 @@
 
     @Override public void initLayout(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         rootView = inflater.inflate(R.layout.tt_fragment_recyclerview, null);
-        lastCommentId = 0;
+        resetPaging();
         recyclerView = (PullToRefreshRecyclerView) rootView.findViewById(R.id.tt_fragment_recyclerview);
         recyclerView.setMode(PullToRefreshBase.Mode.BOTH);
         recyclerView.setLayout(getActivity());
@@ -65,6 +78,8 @@
      */
     public void setRantSkuId(int rantSkuId) {
         this.rantSkuId = rantSkuId;
+        // The mode of the list follows when the reply for the new item arrives.
+        resetPaging();
         loadComments();
     }
 
@@ -83,8 +98,14 @@
     }
 
     @Override public void onPullUpToRefresh(PullToRefreshBase<RecyclerView> refreshView) {
-        refreshFromStart = false;
-        TTRantManager.getInstant().getRantCommentList(rantSkuId, lastCommentId);
+        if (firstPageLoaded) {
+            refreshFromStart = false;
+            TTRantManager.getInstant().getRantCommentList(rantSkuId, lastCommentId);
+        } else {
+            // The first page is still on its way or has failed, so there is no position to
+            // continue from yet.
+            loadComments();
+        }
         this.refreshView = refreshView;
     }
 
@@ -100,6 +121,10 @@
                 ArrayList<RantCommentInfoV2> list =
                     (ArrayList<RantCommentInfoV2>) intent.getSerializableExtra("rant_comment_list");
                 addComments(list);
+                // Only a reader who asked for older comments is told that there are none.
+                if (endReached && !refreshFromStart) {
+                    IMUIHelper.showToast(getActivity(), "没有更多评价了");
+                }
             } else if (resultCode == -2) {
                 MobclickAgent.onEvent(getActivity(), "id_need_login");
                 MobclickAgent.onEvent(getActivity(), "id_need_login_send_packet");
@@ -113,8 +138,8 @@
                     IMUIHelper.showToast(getActivity(), getString(R.string.unkown_error) + resultCode);
                 }
             }
-            // For every outcome of a matching reply, the mode goes back to BOTH and the pull ends.
-            recyclerView.setMode(PullToRefreshBase.Mode.BOTH);
+            // For every outcome of a matching reply, the mode is chosen again and the pull ends.
+            updatePullMode();
             if (refreshView != null) {
                 refreshView.onRefreshComplete();
             }
@@ -122,20 +147,47 @@
         }
     }
 
+    /**
+     * Adds one page to the list, or replaces the list with it after a first-page request, and
+     * notes whether the page reached further back than the comments loaded before it.
+     */
     private void addComments(List<RantCommentInfoV2> comments)  {
-        recyclerView.setMode(PullToRefreshBase.Mode.BOTH);
         // A fresh page resets the minimum to Integer.MAX_VALUE and clears old rows. Example:
         // comments with ids 30, 25 and 27 leave lastCommentId at 25, which the next pull-up sends.
-        // An empty first page leaves it at Integer.MAX_VALUE.
+        // An empty first page leaves it at Integer.MAX_VALUE, which is never sent because
+        // endReached is set as well.
         if(refreshFromStart) {
             lastCommentId = Integer.MAX_VALUE;
+            firstPageLoaded = true;
             adapter.clearItem();
         }
+        boolean foundOlder = false;
         for (RantCommentInfoV2 comment : comments) {
             if (comment.comment_id < lastCommentId) {
                 lastCommentId = comment.comment_id;
+                foundOlder = true;
             }
         }
+        // Assigned for every page, so a later page with older comments opens the list again.
+        endReached = !foundOlder;
         adapter.addItems(comments);
     }
+
+    /**
+     * Forgets how far the list has been loaded; the next page has to be a first page.
+     */
+    private void resetPaging() {
+        lastCommentId = 0;
+        firstPageLoaded = false;
+        endReached = false;
+    }
+
+    /**
+     * Offers both pulls while older comments may be left, and only the refresh at the end.
+     */
+    private void updatePullMode() {
+        recyclerView.setMode(endReached
+            ? PullToRefreshBase.Mode.PULL_FROM_START
+            : PullToRefreshBase.Mode.BOTH);
+    }
 }
